When new step data arrives while the dashboard step button is still animating, the rings and the step count jump to their full values, then drop back and carry on growing. The flicker looks like a glitch and briefly shows numbers that the animation then takes back. New data should blend into a running animation, and an idle button should still show it in full immediately.

Two pieces of code draw the same three views and disagree about scale. The animation runnable multiplies `mWalkProgress`, `mExerciseProgress` and `mStepValue` by `mInvalidatePercent` before drawing. `setData` stores new values in those fields and draws them unscaled, whatever the percent is. While an animation runs, full values appear until the next run paints a fraction over them. The dashboard fragment calls `invalidateWithAnimation` both with and without step counts, so fresh data can probably land in the middle of a run.

Take `mWalkProgress` at 75, `mStepValue` at 6000 and an animation standing at 35 percent. Today `setData` puts the walk ring at 75 and the text at 6000. If the next run stands at 40, it draws 30 and 2400, so the user sees the count leap up and fall back. With the new lines `setData` draws 26 and 2100 at 35 percent, and the run at 40 draws 30 and 2400, which reads as steady growth. At 100 percent both versions draw 75 and 6000.

I want one drawing method that always scales by `mInvalidatePercent`, used by the runnable and by `setData`. The percent already says whether the button is idle, so no extra state or branch is needed: 100 gives the stored values back unchanged, because multiplying by 100 and dividing by 100 loses nothing. Skipping the draw in `setData` during an animation would also stop the jump, but it would leave two copies of the drawing code with different rules and hold new values back until the next run. Restarting the animation on every update would replace a jump upwards with a drop to empty.

The start of an animation is the sharpest case. The percent is 0 while the first run is pending, so data stored then draws as empty rings and "0" rather than flashing in full over the blanked views. In the runnable, the drawing call stays inside the existing `try`, so an exception while drawing is still swallowed and `finally` is still reached. The multiplication now also applies to the raw count when idle, which would overflow only above roughly 21 million steps; the runnable has that limit already, and no daily count comes near it. The comment on the two-argument `invalidateWithAnimation` says new data is always drawn at full value first, which stops being true during an animation, so it has to be reworded, and the class overview should mention the scaling.

A test should pin down three states. When idle, `setData` shows the exact stored values. With the percent at 0, it shows empty rings and "0". Partway through, it shows the scaled values, and the next run does not go below them when the data stays the same. It should also check that the final run still ends on the full values most recently set.

@@ -5,7 +5,7 @@
  * once. invalidateWithAnimation blanks the views and posts a runnable on the main handler, which
  * redraws growing fractions of the stored values until the full values are reached.
  * mInvalidatePercent is the state they share: 100 means idle, and below 100 means an animation is
- * running.
+ * running, and everything drawn from the stored values is scaled by it.
  */
 package com.teltario.mbsw.vivowatch_2.dashboard.button;
 
@@ -55,13 +55,7 @@
                 if (100 < mInvalidatePercent) {
                     mInvalidatePercent = 100;
                 }
-                final int walkProgress = mWalkProgress * mInvalidatePercent / 100;
-                final int exerciseProgress = mExerciseProgress * mInvalidatePercent / 100;
-                final int stepValue = mStepValue * mInvalidatePercent / 100;
-
-                mWalkProgressBar.setProgress(walkProgress);
-                mExerciseProgressBar.setProgress(exerciseProgress);
-                mValueText.setText("" + stepValue);
+                drawStepValues();
             } catch (Exception e) {
             } finally {
                 // Rescheduling sits in finally, and the percent is raised before anything can
@@ -152,9 +146,22 @@
         this.mExerciseSteps = exerciseSteps;
         this.mStepValue = walkSteps;
 
-        this.mWalkProgressBar.setProgress(this.mWalkProgress);
-        this.mExerciseProgressBar.setProgress(this.mExerciseProgress);
-        this.mValueText.setText("" + this.mStepValue);
+        this.drawStepValues();
+    }
+
+    /**
+     * Draws the stored values scaled by mInvalidatePercent. An idle button is at 100 and shows
+     * them in full. During an animation they appear at the fraction it has reached, so new data
+     * does not jump ahead of it.
+     */
+    private void drawStepValues() {
+        final int walkProgress = this.mWalkProgress * this.mInvalidatePercent / 100;
+        final int exerciseProgress = this.mExerciseProgress * this.mInvalidatePercent / 100;
+        final int stepValue = this.mStepValue * this.mInvalidatePercent / 100;
+
+        this.mWalkProgressBar.setProgress(walkProgress);
+        this.mExerciseProgressBar.setProgress(exerciseProgress);
+        this.mValueText.setText("" + stepValue);
     }
 
     /**
@@ -174,9 +181,9 @@
     }
 
     /**
-     * The new data are drawn at full value first. If no animation is running they are then reset
-     * to zero and animated. If one is running it picks up the new values on its next step, because
-     * it reads the fields on every run.
+     * If no animation is running the new data are drawn at full value, then reset to zero and
+     * animated. If one is running they are drawn at the percent it has reached, and it carries on
+     * with the new values from there, because it reads the fields on every run.
      */
     @MainThread
     public void invalidateWithAnimation(int walkSteps, int exerciseSteps) {
